A web payment option carries a payment base URL and a pay token, plus sandbox and white-label flags, but it cannot say which address the web checkout should actually open. Every caller that launches the page has to glue the base URL and the token together itself. Done by hand, that easily breaks when the base URL already has a query or fragment, or when the token contains characters that are not safe in a URL. The sandbox and white-label choices are also easily dropped along the way. The option should produce the full, correctly encoded checkout address itself, from the fields it already holds.

Today the class is a plain value holder. It stores paymentBaseUrl, payToken, sandboxEnabled, whiteLabelEnabled, user and an optional authUrl. It maps the PaymentOptions accessors onto them: getName gives the base URL, getValue gives the token, isActive gives the sandbox flag and isEnabled gives the white-label flag. Equality, hashing and printing cover all six fields. Nothing in it combines the fields into something a web view or browser can load, even though that combination is the whole reason a web option exists.

That gap pushes the address building out to whoever opens the checkout. Some parts of the program already reach straight into the public fields; the session controller, for example, reads pending.authUrl directly. A caller that wants the checkout page would likely do the same with paymentBaseUrl and payToken and concatenate them. Plain concatenation has three sharp edges. The base URL may already carry a query string, so the separator must be '&' and not '?'. It may carry a fragment, and anything appended after '#' never reaches the server as a query parameter. The token may hold '+', '/' or '=', which change meaning inside a query string unless they are percent-encoded. On top of that, the sandbox and white-label flags must be forwarded, and that is easy to forget.

So I want one public method that returns the checkout address as a string, built from the fields in one place. I am returning a String and not the Url type the file already imports for authUrl. I know nothing about how that type is constructed, and the base URL itself is held as a String, so staying in String keeps the method honest about what it depends on. authUrl and user stay out of the address. authUrl is a separate address the session controller hands out on its own. The user is identity data that does not belong in a query string.

I considered using java.net.URI to parse and rebuild the address. It handles the parts cleanly, but it throws on inputs that are merely unusual, and its multi-argument constructors re-quote components in ways that are hard to predict for an already-encoded query. What the method needs is small: split off a fragment, find out whether a query already exists, append parameters, and reattach the fragment. A few indexOf calls do that without changing any character of the base URL the server configured. That matters, because the base URL is whatever the backend provided and should come back byte for byte.

For encoding I use URLEncoder with the "UTF-8" charset name rather than the Charset overload, because the String overload is available on every Java and Android level this code is likely to meet. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as IllegalStateException with a short comment saying why, rather than swallowing it. URLEncoder produces form encoding, where a space becomes '+'. That is the standard reading of a query value, and a pay token is unlikely to contain spaces anyway.

The parameter names live in private constants next to the fields, so the address format sits in one readable spot: payToken, sandbox and whiteLabel. The token parameter is always present. The two flags appear only when they are true, with the value "true". A production, non-white-label checkout then gets the plainest address, and a page that does not know a flag never sees it. The separator rule goes like this. If the base has no '?', a '?' is added. If the '?' is the last character, or the base already ends in '&', nothing is added. Otherwise a '&' is added. Each later parameter is preceded by '&'.

Take a base URL of "/web/pay?lang=ru", a token "a+b=", sandbox on and white-label off. Today a caller doing base plus token gets something like "/web/pay?lang=rua+b=". That is broken: the token merges into the lang value, and the '+' would be read as a space. With the new method the result is "/web/pay?lang=ru&payToken=a%2Bb%3D&sandbox=true". As a second example, take a base of "/checkout#start", a token "t1" and both flags on. The result is "/checkout?payToken=t1&sandbox=true&whiteLabel=true#start", with the fragment kept at the end where it belongs.

Edge cases. A base of "/checkout?" gets no extra separator, so it becomes "/checkout?payToken=…". A base ending in "&" is treated the same way. Only the first '#' counts as the fragment start, which matches how URLs are parsed. A '?' that appears only after the '#' is not seen as a query, because the fragment is cut off before the search. A null payToken or paymentBaseUrl would fail with a NullPointerException. That fits the equals method's existing comment that those fields must be non-null, so I am not adding a separate check.

Nothing existing changes. getName, getValue, isActive and isEnabled return what they did. equals, hashCode and toString are untouched, so the loyalty provider's instanceof check and the meta provider's cast keep working as before. No constructor parameter is added. The new constants and helpers are private, and the only new public surface is the one method. The class header comment should mention that the option can now produce its checkout address, so that it still describes the class fully.

The helpers are two private static methods placed at the end of the class. One appends a name, '=' and the encoded value. The other wraps URLEncoder. Only two imports are needed, UnsupportedEncodingException and URLEncoder, both from the standard library. They go in their own group after the existing ones, so the file's current import order stays as it is. Variable naming follows the file: the builder is called sb2, as in toString.

A test should pin down each separator case: no query, an existing query, a trailing '?' and a trailing '&'. It should check that a fragment moves to the end and that a '?' inside the fragment is ignored. It should show that '+', '/' and '=' in the token come out as %2B, %2F and %3D. It should cover the four flag combinations, including the case where neither flag is on and only payToken follows. Finally, it should check that the base URL text before the added parameters stays exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable web payment option holding the payment base URL, pay token, sandbox and white-label
  * flags, the user and an optional auth Url. It answers the PaymentOptions accessors from these
- * fields and compares, hashes and prints all six.
+ * fields and compares, hashes and prints all six. It also builds the checkout address from the base
+ * URL, carrying the pay token and the enabled flags as encoded query parameters.
  */
 package app.payment;
 
@@ -10,7 +11,16 @@
 import common.ModelHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class WebPaymentInfo implements PaymentOptions {
+
+    private static final String PARAM_PAY_TOKEN = "payToken";
+
+    private static final String PARAM_SANDBOX = "sandbox";
+
+    private static final String PARAM_WHITE_LABEL = "whiteLabel";
 
     public final String paymentBaseUrl;
 
@@ -55,6 +65,38 @@
     public String getName() {
         // getName answers with the payment base URL.
         return this.paymentBaseUrl;
+    }
+
+    public String buildPaymentUrl() {
+        // The pay token is always sent; the sandbox and white-label flags only when they are on.
+        // Any query and fragment already in the base URL are kept, the fragment staying last.
+        String base = this.paymentBaseUrl;
+        String fragment = null;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder sb2 = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            sb2.append('?');
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            sb2.append('&');
+        }
+        appendQueryParameter(sb2, PARAM_PAY_TOKEN, this.payToken);
+        if (this.sandboxEnabled) {
+            sb2.append('&');
+            appendQueryParameter(sb2, PARAM_SANDBOX, "true");
+        }
+        if (this.whiteLabelEnabled) {
+            sb2.append('&');
+            appendQueryParameter(sb2, PARAM_WHITE_LABEL, "true");
+        }
+        if (fragment != null) {
+            sb2.append(fragment);
+        }
+        return sb2.toString();
     }
 
     public boolean equals(Object obj) {
@@ -104,4 +146,19 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    private static void appendQueryParameter(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 must be supported by every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
